The PDF page list redoes avoidable work every time a page item recomposes, which happens often while pages render and the list scrolls. Each pass wraps the page bitmap in a fresh image object, so the image has to rebuild its painter even when the page has not changed. It also rebuilds the page description, the "rendering" label and the "n / total" caption strings from scratch. The page items should only redo this work when the bitmap, the page index or the page count actually changes, while still showing exactly the same text and images as today.

Variant 0 is the item callback of the PDF page list, so it runs for every visible page. It reruns on every scroll that brings a page back, every time any page's bitmap lands in the shared map, and every time the page count changes. When it does not skip, it allocates in several places. If the bitmap is present, it passes `new c0.e_2(bitmap)` straight into `q.r_2.b` and builds the description with `A.T_2.g(intValue + 1, "第 ", " 页")`. If the bitmap is absent, it builds the label with `A.T_2.g(intValue + 1, "第 ", " 页渲染中…")`. Either way, the caption is a fresh concatenation, `(intValue + 1) + " / " + ((d0_2) this.pageCount).k()`.

The wrapper is the costly part. A new wrapper around the same bitmap is a different object, so whatever the image call derives from it is probably discarded and rebuilt, even though the pixels are identical. The strings are cheaper, but they are rebuilt on exactly the path that runs most often.

Variant 1 already shows the pattern this file uses for such values: open a group with `composer.a0`, ask `composer.h` or `composer.f` whether the key changed, read the slot with `composer.Q()`, and rebuild and store with `composer.m0` only when the key changed or the slot holds `K.l_2.a`. I reuse that pattern rather than inventing another mechanism. The sentinel is hoisted once, as `S_2 empty`, right after the render mutex is read, so every remembered value in the case can compare against it.

There are four remembered values, each keyed on what actually feeds it. The image wrapper is keyed on the bitmap via `composer.h(bitmap)`. A `Bitmap` probably compares by identity, so a bitmap re-rendered into a new instance gets a new wrapper, and the same instance keeps the old one. The page description and the rendering label are keyed on `composer.f(intValue)`, because the index is their only input. The caption is keyed on both the index and the page count. I combine the two checks with a non-short-circuit `|`, just as variant 1 does, so both `changed` calls always run and the slot layout stays the same on every pass.

The page count is still read from `d0_2` on every pass, into `pageTotal`, before the check. That matters: reading the state is what makes the item recompose when the count changes, so only the string building is skipped, never the read. Each remembered value sits in its own small group with a fresh key next to the existing ones. The bitmap branch and the placeholder branch already live in separate groups, so switching from placeholder to bitmap cannot mix up their slots.

Take index 0 with 12 pages and a bitmap present. Today, every recomposition allocates a new wrapper, the string "第 1 页" and the caption "1 / 12". With the change, the first composition builds all three. A later recomposition with the same bitmap, index and count passes the stored wrapper and strings straight through. If the count becomes 13, only the caption is rebuilt, as "1 / 13", and the wrapper and description stay put. If the same page has no bitmap yet, "第 1 页渲染中…" is built once and reused until the index changes.

Edge cases. A null bitmap never reaches the new `composer.h(bitmap)` call, because that call sits inside the `bitmap != null` branch. When a lazy-list slot is reused for a different page, the index changes, so `composer.f(intValue)` reports a change and every index-keyed string is rebuilt. The render job launch, the column and box layout, and the skip check in front of them are unchanged. Variants 1 and the default are also untouched, and variant 1's own `empty` local lives in a separate block, so it does not clash with the new one.

The tests need to pin down several behaviours. Recomposing the same page with the same bitmap instance must hand the identical wrapper object to the image. Replacing the bitmap in the map with a new instance must produce a new wrapper. Changing the page count from 12 to 13 must update the caption for every visible page from "n / 12" to "n / 13". The description, rendering label and caption texts must stay character for character what they are today.

@@ -82,6 +82,9 @@
                         Bitmap bitmap = (Bitmap) ((U.t_2) this.items).get(Integer.valueOf(intValue));
                         b3.e_2 renderer = (b3.e_2) ((X_2) this.value).getValue();
                         H3.a_2 renderMutex = (H3.a_2) this.scope;
+                        // Marks an empty remember slot; the image wrapper and the labels below are
+                        // kept in slots so a recomposition that changes nothing allocates nothing.
+                        S_2 empty = K.l_2.a;
                         U.t_2 pageBitmaps = (U.t_2) this.items;
                         X_2 rendererState = (X_2) this.value;
                         // The render job is keyed on the page index and the current renderer pair.
@@ -130,9 +133,31 @@
                         m.F_2.j(0, columnContent, new B0_2(composer), composer, 2058660585);
                         if (bitmap != null) {
                             composer.a0(-653476240);
-                            // The bitmap fills the width, and its description is built from
-                            // intValue + 1, so the label counts pages from one.
-                            q.r_2.b(new c0.e_2(bitmap), A.T_2.g(intValue + 1, "第 ", " 页"), modifier, p0.i_2.c, composer,
+                            // The image wrapper is remembered per bitmap instance, so recomposing
+                            // the same page hands the image the same object instead of a fresh
+                            // wrapper that forces its painter to be rebuilt.
+                            composer.a0(-653476241);
+                            boolean bitmapChanged = composer.h(bitmap);
+                            Object imageSlot = composer.Q();
+                            if (bitmapChanged || imageSlot == empty) {
+                                imageSlot = new c0.e_2(bitmap);
+                                composer.m0(imageSlot);
+                            }
+                            c0.e_2 pageImage = (c0.e_2) imageSlot;
+                            composer.u(false);
+                            // The description is built from intValue + 1, so the label counts
+                            // pages from one; it is rebuilt only when the index changes.
+                            composer.a0(-653476242);
+                            boolean descriptionChanged = composer.f(intValue);
+                            Object descriptionSlot = composer.Q();
+                            if (descriptionChanged || descriptionSlot == empty) {
+                                descriptionSlot = A.T_2.g(intValue + 1, "第 ", " 页");
+                                composer.m0(descriptionSlot);
+                            }
+                            String pageDescription = (String) descriptionSlot;
+                            composer.u(false);
+                            // The bitmap fills the width.
+                            q.r_2.b(pageImage, pageDescription, modifier, p0.i_2.c, composer,
                                     24968);
                             composer.u(false);
                         } else {
@@ -168,7 +193,15 @@
                             composer.a0(2058660585);
                             // The rendering label also uses intValue + 1, matching the numbering
                             // of the finished page.
-                            String renderingLabel = A.T_2.g(intValue + 1, "第 ", " 页渲染中…");
+                            composer.a0(-653045372);
+                            boolean labelChanged = composer.f(intValue);
+                            Object labelSlot = composer.Q();
+                            if (labelChanged || labelSlot == empty) {
+                                labelSlot = A.T_2.g(intValue + 1, "第 ", " 页渲染中…");
+                                composer.m0(labelSlot);
+                            }
+                            String renderingLabel = (String) labelSlot;
+                            composer.u(false);
                             long renderingFontSize = android.support.v4.media.session.b_2.L(12);
                             long renderingColor = c0.s_2.c;
                             u1_2.b(renderingLabel, null, renderingColor, renderingFontSize, null, null, null, 0L, null, null, 0L, 0,
@@ -178,7 +211,18 @@
                         }
                         // The caption pairs the one-based page with the current page count; index
                         // 0 of a 12-page file reads "1 / 12".
-                        String str = (intValue + 1) + " / " + ((d0_2) this.pageCount).k();
+                        // The page count is read on every pass so a change still recomposes the
+                        // item; only the string is rebuilt when the index or the count changed.
+                        int pageTotal = ((d0_2) this.pageCount).k();
+                        composer.a0(-653045373);
+                        boolean captionChanged = composer.f(intValue) | composer.f(pageTotal);
+                        Object captionSlot = composer.Q();
+                        if (captionChanged || captionSlot == empty) {
+                            captionSlot = (intValue + 1) + " / " + pageTotal;
+                            composer.m0(captionSlot);
+                        }
+                        String str = (String) captionSlot;
+                        composer.u(false);
                         long L2 = android.support.v4.media.session.b_2.L(11);
                         long j2 = c0.E_2.c(4286220690L);
                         W.b_2 alignment = W.a_2.B;
